Autocorrect should keep the capitalisation the user typed. Today that is judged only from the part of the text that differs from the correction, so "tEH" can become "tHE", "Teh" can lose its capital, and typed text with no letters at all can produce a replacement in full capitals.

Judge the case from the whole typed word. A word in full capitals gets a correction in full capitals. A word that starts with a capital, including a lone capital letter, gets a capitalised correction, unless the correction has capitals of its own or changes only case. Anything else takes the correction as supplied.

The case handling in autoCorrectAt rests on origString, which is wholeText.substring(differFrom): everything from the first character where the typed text and the corrected text part ways. If that tail is not found inside a literal list of symbols and equals its own toUpperCase(), the replacement is upper-cased. So the decision about a word's case is made from whatever fragment happens to be left over after the common prefix, and that is the root of the trouble.

Take "tEH " and suppose the engine answers "the ". The two agree on "t", so differFrom is 1 and origString is "EH ". That is not in the symbol list and it equals its upper-case form, so "he " becomes "HE " and the user ends up with "tHE ". The word was never in full capitals; only the tail was. Judged from its start, "tEH " contains a lower-case letter and does not begin with a capital, so the engine's "the " should stand.

The opposite loss happens with an initial capital. For "Teh " answered by "the ", differFrom is 0 and origString is "Teh ", which does not equal "TEH ". Nothing else looks at case, so the replacement is "the " and the capital at the start of a sentence is gone. Whether the engine already capitalises such answers itself I have to treat as open, so the new logic must be harmless if it does.

A third weakness is that equality with toUpperCase() is also true for text with no letters. A shortcut such as "(1) " that expands to "first item " has the tail "(1) ", which is not a substring of the symbol list and trivially equals its upper-case form, so the expansion comes out as "FIRST ITEM ". The symbol list catches some letterless tails, but only when the whole tail appears in it as a contiguous run. Counting actual upper-case letters is the proper test.

The list also causes a miss in the other direction. With "EMBARRAS " and an answer of "EMBARRASs ", the tail is a single space, which is in the list, so the check is skipped and the added "s" stays small. Looking at the whole word gives full capitals and "EMBARRASS ". An empty tail behaves the same way today, because indexOf of an empty string is 0.

I could patch the condition by demanding at least one letter in origString, but that only cures the shortcut case. The fragment would still decide, and "tEH " would still go wrong. The better move is to step back from the first difference to the beginning of the word and classify from there. Because that start is never past the first difference, the same index is valid in both strings, and the text before it is identical in both.

The place for this is correctText, right after the engine answers. Doing it there means the string handed back already carries the right case, and autoCorrectAt can cut its replacement from it without any further adjustment. The origString block then has no job left and goes away. It also means the first difference used for the replacement is computed against the text that will really be inserted, so "Teh " against "The " differs from index 1 rather than from 0.

For finding the word start I reuse isSymbolChar, which TextEditor already uses to decide when a typed character triggers a correction, so both agree on what ends a word. The one exception is the apostrophe, which that method counts as a symbol. If it ended a word, "SHE'L " with a difference after the apostrophe could be judged from "L " alone, and a lone capital means something different from a run of capitals. So findWordStart steps over apostrophes.

Three outcomes are enough, and plain int constants in the class express them: take the answer as supplied, capitalise it, or put it in upper case. getCaseStyle counts upper-case letters and notes whether any lower-case one occurs. More than one capital and no small letter means full capitals. Otherwise, if the first cased letter is a capital, the word counts as capitalised. Digits, symbols and scripts without case contribute nothing, so "(1) " falls through to the supplied answer and "first item " stays as it is.

A lone capital deserves a deliberate choice. Today "U " answered by "you " becomes "YOU ", because the tail "U " equals its upper-case form. One letter cannot tell full capitals from an initial capital, and the initial capital is much the more common reading, so I treat it that way and the result becomes "You ". This is a visible difference and the request covers it.

Capitalising must not fight the engine. If the answer differs from the typed word only in case, as with "Internet " turned into "internet ", the engine is correcting the case itself and forcing the capital back would undo it. If the answer has capitals of its own, such as a mixed-case name with a small first letter, raising that letter would spoil the spelling. In both situations matchCase returns the corrected text untouched. This also makes it harmless when the engine has already capitalised the answer.

For full capitals I keep the present rule and upper-case the answer even when only case differs. Today "MONDAY " answered by "Monday " has the tail "ONDAY " and is upper-cased again, so the text does not change; the new lines yield "MONDAY " as well. The only difference there is that the corrected string now equals the typed one, which should simply mean there is nothing to replace.

Some details need care. The capitalise helper has to look for the first letter rather than take index 0, since an answer can open with a quote or a bracket; if there is no letter, as when "(C) " turns into a copyright sign, it returns the word unchanged. matchCase also has to cope with an answer that is missing or identical, and it does so by returning the corrected text as it is when commonPrefixLength yields -1. The public signatures of autoCorrectAt and isSymbolChar stay put, so TextEditor is unaffected.

Tests should pin the pairs discussed here: "tEH " with "the " giving "the ", "Teh " giving "The ", "TEH " giving "THE ", "(1) " with "first item " left alone, "U " with "you " giving "You ", and "EMBARRAS " with "EMBARRASs " giving "EMBARRASS ". They should also check that a word later in the text is judged on its own, so "See teh " gives "See the ", and that "Internet " with "internet " keeps the small letter. As matchCase is private, such tests probably have to go through autoCorrectAt with engine entries prepared for them.

@@ -12,9 +12,19 @@
 /**
  * This class is called when the RETURN or VerticalTab key is pressed.
  * It checks if the last word in front of the cursor is valid and corrects
- * it if necessary.
+ * it if necessary. The correction follows the case in which the word
+ * was typed.
  */
 public class AutoCorrector {
+
+    // the correction is used as the engine supplies it
+    static private final int CASE_AS_SUPPLIED = 0;
+
+    // the typed word starts with a capital letter
+    static private final int CASE_CAPITALIZED = 1;
+
+    // the typed word is in full capitals
+    static private final int CASE_UPPER = 2;
 
     // singleton
     static private AutoCorrector instance = null;
@@ -48,7 +58,8 @@
 
     /**
      * Automatically corrects the last word in front of the given position
-     * if necessary
+     * if necessary. The case of the whole typed word, not only of the part
+     * that gets replaced, decides the case of the correction.
      */
     public final void autoCorrectAt(EditorBasePane pane, TextDocumentView view, boolean symbolTriggered) {
 
@@ -111,13 +122,6 @@
             replacementString = correctedString.substring(differFrom);
         }
 
-        String origString = wholeText.substring(differFrom);
-
-        if (" \t\n\r`~!@#$%^&*()-_=+\\|[{}];:'\"<>,./?\u00a9\u00ae\u2122".indexOf(origString) == -1
-                && origString.equals(origString.toUpperCase())) {
-            replacementString = replacementString.toUpperCase();
-        }
-
         // replacement
         CorrectionTask task = new CorrectionTask(this, pane, view, differFrom, startPos, dotPos, replacementString);
         SwingUtilities.invokeLater(task);
@@ -152,17 +156,98 @@
     }
 
     /**
+     * Applies the case of the typed word to its correction
+     * @param typedText the text as it was typed
+     * @param correctedText the text supplied by the engine
+     * @return the corrected text in the case of the typed word
+     */
+    private String matchCase(String typedText, String correctedText) {
+        int differFrom = commonPrefixLength(typedText, correctedText);
+
+        // nothing to match
+        if (differFrom == -1) return correctedText;
+
+        int wordStart = findWordStart(typedText, differFrom);
+        String typedWord = typedText.substring(wordStart);
+        String correctedWord = correctedText.substring(wordStart);
+        String leadingText = correctedText.substring(0, wordStart);
+
+        switch (getCaseStyle(typedWord)) {
+            case CASE_UPPER:
+                return leadingText + correctedWord.toUpperCase();
+            case CASE_CAPITALIZED:
+                // keep a correction that is about case or has capitals of its own
+                if (typedWord.equalsIgnoreCase(correctedWord)
+                        || !correctedWord.equals(correctedWord.toLowerCase())) return correctedText;
+                return leadingText + capitalize(correctedWord);
+            default:
+                return correctedText;
+        }
+    }
+
+    /**
+     * Returns the start of the word that contains or ends at the given position.
+     * An apostrophe is taken as a part of the word.
+     */
+    private int findWordStart(String text, int pos) {
+        int start = pos;
+        while (start > 0 && (text.charAt(start - 1) == '\'' || !isSymbolChar(text.charAt(start - 1)))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Determines the case in which a word was typed. Characters without case
+     * are ignored, and a lone capital letter counts as an initial capital.
+     * @return one of the CASE_ constants
+     */
+    private static final int getCaseStyle(String word) {
+        int upperCount = 0;
+        boolean lowerFound = false;
+        boolean capitalFirst = false;
+
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                if (upperCount == 0 && !lowerFound) capitalFirst = true;
+                upperCount++;
+            }
+            else if (Character.isLowerCase(ch)) {
+                lowerFound = true;
+            }
+        }
+
+        if (upperCount > 1 && !lowerFound) return CASE_UPPER;
+        return capitalFirst ? CASE_CAPITALIZED : CASE_AS_SUPPLIED;
+    }
+
+    /**
+     * Returns the word with its first letter in upper case
+     */
+    private static final String capitalize(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (Character.isLetter(ch)) {
+                return word.substring(0, i) + Character.toUpperCase(ch) + word.substring(i + 1);
+            }
+        }
+        return word;
+    }
+
+    /**
      * Returns the text after auto correction
      * @param originalText the text to correct
      * @param returnTriggered whether a line break triggered the correction
-     * @return the corrected text
+     * @return the corrected text, in the case of the typed word
      */
     private String correctText(String originalText, boolean returnTriggered) {
 
         if (originalText == null || originalText.equals("")) return null;
 
-        // correct a word
-        return AutoCorrectEngine.getInstance().correct(originalText, returnTriggered);
+        // correct a word and keep the case it was typed in
+        String correctedText = AutoCorrectEngine.getInstance().correct(originalText, returnTriggered);
+        return matchCase(originalText, correctedText);
     }
 
 }
